When validate-keystore fails, the only message available is the catch-all "Keystore is invalid or incorrect arguments". It does not tell the user whether the arguments were wrong, the keystore would not open, the store type is unsupported, the encryption key is missing, or the key password is wrong. Please add English texts for each of these cases so the tool can say which one applies. The existing generic message should stay as it is.

The bundle has one failure text for validate-keystore: VALIDATE_FAILURE, "Keystore is invalid or incorrect arguments". It is beside VALIDATE_SUCCESS and VALIDATE_USAGE1. The other commands get specific errors: EMPTY_PASSWORD, REQUIRED_PARAM_PATH, REQUIRED_PARAM_KEYSTORE_PWD and REQUIRED_PARAM_MAX_ROLL_COUNT each name one problem. Validation has nothing like that. A user who mistypes -storetype, points at the wrong file, or leaves out -keypass when it differs from storepass gets the same sentence in every case. The usage lines COMMON_USAGE3 to COMMON_USAGE6 already name the inputs that can be wrong, so the messages can refer to them in the same terms.

I will add five zero-argument keys, each following the existing pattern of a MsgKey0Arg constant plus a {key.toString(), text} row. VALIDATE_FAILURE_ARGS covers bad arguments. VALIDATE_FAILURE_OPEN covers a keystore that cannot be opened. VALIDATE_FAILURE_STORETYPE covers an unsupported store type. VALIDATE_FAILURE_NO_KEY covers a keystore with no encryption key. VALIDATE_FAILURE_KEY_ACCESS covers a key that cannot be read. I considered rewording VALIDATE_FAILURE itself, but that would change text existing callers rely on, and the locale tables translate that exact sentence. So VALIDATE_FAILURE stays as the generic fallback, and the new keys sit next to it in both the constant block and the table, keeping the alphabetical grouping. I am not adding a key that takes an argument, such as the offending path. Apart from the plain String key BUNDLE_LOCALE, the file only uses MsgKey0Arg, and fixed sentences that name the relevant option do the job.

The locale subclasses list the same 17 keys according to the comment above PRIVATE_CONTENTS. They will not gain the new keys yet. That comment therefore has to change: it should say the subclass tables cover the original 17 rows and that the VALIDATE_FAILURE_* detail keys fall back to English for now. By the parent-fallback design of this bundle, a lookup of the new keys under a German or Japanese locale should probably resolve to the English row here. mergeContentsArrays probably just carries the extra rows into CONTENTS. Nothing about BUNDLE_ID, BUNDLE_LOCALE or getContents changes.

Two lookups show the effect. Today, asking for VALIDATE_FAILURE gives "Keystore is invalid or incorrect arguments", and no specific key exists. After the change, VALIDATE_FAILURE still gives that same text. VALIDATE_FAILURE_NO_KEY gives "Keystore does not contain an encryption key", and VALIDATE_FAILURE_KEY_ACCESS gives "Encryption key could not be read; check -keypass". Under Locale.GERMAN the last one should still come back in English rather than throwing a missing-resource error.

A test in the style of the existing localization test should pin down several things: each new key resolves to its English text under the default locale, VALIDATE_FAILURE is unchanged, and a locale subclass such as _de falls back to the English text for at least one new key. Switching the validate-keystore command over to the specific keys belongs to that command's own code and is a separate step.

@@ -43,13 +43,24 @@
     public static final MsgKey0Arg REQUIRED_PARAM_PATH        = new MsgKey0Arg("REQUIRED_PARAM_PATH");
     public static final MsgKey0Arg USAGE                      = new MsgKey0Arg("USAGE");
     public static final MsgKey0Arg VALIDATE_FAILURE           = new MsgKey0Arg("VALIDATE_FAILURE");
+    /*
+     * Specific validate-keystore failures. VALIDATE_FAILURE stays as the generic message; these
+     * let the tool say which of the arguments, the keystore file, the store type or the
+     * encryption key is at fault.
+     */
+    public static final MsgKey0Arg VALIDATE_FAILURE_ARGS       = new MsgKey0Arg("VALIDATE_FAILURE_ARGS");
+    public static final MsgKey0Arg VALIDATE_FAILURE_KEY_ACCESS = new MsgKey0Arg("VALIDATE_FAILURE_KEY_ACCESS");
+    public static final MsgKey0Arg VALIDATE_FAILURE_NO_KEY     = new MsgKey0Arg("VALIDATE_FAILURE_NO_KEY");
+    public static final MsgKey0Arg VALIDATE_FAILURE_OPEN       = new MsgKey0Arg("VALIDATE_FAILURE_OPEN");
+    public static final MsgKey0Arg VALIDATE_FAILURE_STORETYPE  = new MsgKey0Arg("VALIDATE_FAILURE_STORETYPE");
     public static final MsgKey0Arg VALIDATE_SUCCESS           = new MsgKey0Arg("VALIDATE_SUCCESS");
     public static final MsgKey0Arg VALIDATE_USAGE1            = new MsgKey0Arg("VALIDATE_USAGE1");
     
     /**
-     * Each row is {key, text}, and each subclass table here lists the same 17 keys. A key added
-     * only here falls back to this English text in the other locales. The defaults quoted in the
-     * strings, PKCS12 and 9, are plain text that no code here reads or applies.
+     * Each row is {key, text}. The subclass tables here list the first 17 keys below; the
+     * VALIDATE_FAILURE_* detail keys exist only here so far. A key added only here falls back to
+     * this English text in the other locales. The defaults quoted in the strings, PKCS12 and 9,
+     * are plain text that no code here reads or applies.
      */
     private static final Object[][] PRIVATE_CONTENTS = {
         {BUNDLE_LOCALE.toString(), "en"},
@@ -67,6 +78,11 @@
         {REQUIRED_PARAM_PATH.toString(), "Keystore path cannot be empty"},
         {USAGE.toString(), "Usage: encode-password [password]\n\nThis will output the obfuscated password."},
         {VALIDATE_FAILURE.toString(), "Keystore is invalid or incorrect arguments"},
+        {VALIDATE_FAILURE_ARGS.toString(), "Incorrect arguments for validate-keystore"},
+        {VALIDATE_FAILURE_KEY_ACCESS.toString(), "Encryption key could not be read; check -keypass"},
+        {VALIDATE_FAILURE_NO_KEY.toString(), "Keystore does not contain an encryption key"},
+        {VALIDATE_FAILURE_OPEN.toString(), "Keystore could not be opened; check -keystore and -storepass"},
+        {VALIDATE_FAILURE_STORETYPE.toString(), "Keystore type is not supported; check -storetype"},
         {VALIDATE_SUCCESS.toString(), "Keystore passed encryption key validation"},
         {VALIDATE_USAGE1.toString(), "Usage: validate-keystore [ARGS]"},
     };
